The application balance report gets slower the more expense records (fichas) the selected organs have. Every ficha triggers its own set of sum queries: credits, special credits, commitments and payments, with monthly and cumulative variants. A month report therefore makes six extra database round trips per row, and a period report makes four.

The report should get the same figures from a small, fixed number of queries over the whole selection, whatever the number of fichas. Every column, the period-mode behaviour, the row order, the progress dialog and the public methods used today must stay as they are.

Today getRelatorio reads every ficha of the exercise in the selected organs into a Vector and then loops over it. Inside the loop it calls getMovimento and getEspecial. In month mode it also calls getEmpenhado and getPagamento twice each, once monthly and once cumulative. In period mode it makes one cumulative call of each. Every one of these helpers builds and runs its own SUM query filtered by the row's organ, ficha and application. The comment above those calls already admits that every row costs four to six extra queries.

For a month report with 300 fichas that comes to 1 + 300 × 6 = 1801 queries before the header lookups. A period report of the same size needs 1 + 300 × 4 = 1201. The cost grows linearly with the size of the organ, and it is paid in network round trips rather than in work the database finds hard.

All of these sums range over tables that can be grouped. Each helper filters on the exercise, the date condition, a fixed set of TIPO_FICHA or TIPO_DESPESA codes, and then one specific organ, ficha and application. If I drop those last three equalities and instead group by FH.ID_ORGAO, FH.ID_FICHA and FH.ID_APLICACAO, I get one row per combination that has data. A single query then answers every per-row question for that column family. A month report needs six such queries and a period report four, plus the main query, no matter how many fichas there are.

I group by all three of organ, ficha and application, and not just organ and ficha. The per-row queries filter on FH.ID_APLICACAO, and I don't want to rely on the ficha table holding only one application per ficha, organ and exercise. Grouping by exactly the columns the old filters used means each group holds exactly the rows one old query would have summed. The join between CONTABIL_CREDITO or CONTABIL_EMPENHO and CONTABIL_FICHA_DESPESA stays character for character, so any fan-out it produced before is reproduced too. Grouping on FH.ID_ORGAO is safe because the join equates it with C.ID_ORGAO and E.ID_ORGAO.

To narrow the grouped queries I use the exercise and "IN (" + where + ")" on the organ, which is the same organ list the main query uses. I do not append the extra "and" filter. It is glued onto the main query after the IN clause and probably refers to aliases such as U, D or P that only the main query joins. Leaving it out is harmless: the grouped results may contain a few combinations the report never shows, and those are simply never looked up.

The results become raw Maps, matching the raw List, Map and Vector style of the file. The key is organ, ficha and application joined with "|", and the value is a Double. Both sides build the key the same way. The row side uses Util.extrairStr on itm[7] and itm[0] and Util.extrairInteiro on itm[1]. The map side applies the same extractors to the same FH columns of the grouped row. Padding or type quirks of ID_ORGAO therefore come out identical on both sides.

A ficha with no matching credits, commitments or payments has no group, so its key is absent. Before, the per-row SUM returned a single null row, which went through Util.extrairDouble and probably became 0.0. The lookup helper returns 0.0 for a missing key, so the figures match. A group whose VALOR values are all null still yields a null sum, which goes through Util.extrairDouble exactly as before.

The date conditions keep the rules of the existing helpers. Credits use "<= mes" or the inclusive BETWEEN on C.DATA. Commitments use "= mes" monthly and "<= mes" cumulatively, with the BETWEEN in period mode for both. Payments keep their quirk: the monthly branch uses the month filter even in period mode. getRelatorio only asks for monthly sums when periodoSelecionado is false, so that quirk never shows. I still mirror it so the grouped builders mean exactly what their per-ficha siblings mean.

In period mode I don't run the two monthly queries at all. Those maps are left empty and never read, because the valor1 and valor3 branches are still guarded by periodoSelecionado == false. Those columns therefore keep their 0.0 default, as the existing comment says.

I keep getMovimento, getEspecial, getEmpenhado and getPagamento public and unchanged. getRelatorio no longer needs them, but they are part of the class's public surface and may be called from elsewhere, so removing them would be a gratuitous break. The new builders are private, because nothing outside the class needs them.

I considered rewriting everything as one huge query with correlated subselects or LEFT JOINs of derived tables. A correlated subselect per column would still execute per row on the server. A multi-join version would be hard to keep in sync with the existing helper queries. Separate grouped queries that copy the helpers' FROM, JOIN and filter text keep a clear correspondence: anyone can compare getSomasEmpenhado with getEmpenhado and see that only the per-ficha equalities became a GROUP BY.

The progress dialog is untouched. The grouped queries run after setMaxProgress and before the loop, so the bar sits at its start while they run, and the loop then advances it as before. An empty selection still sets the maximum to -1 and skips the loop. The grouped queries still run then, and return nothing or rows that are never read.

Three comments now need mending. The file header says getRelatorio calls the four helpers for each record. The comment above the per-row calls talks about four to six extra queries. The getPagamento doc mentions what getRelatorio passes. All three would become false, so I rewrite them to describe the grouped sums.

A concrete case: organ '01', ficha 12, application 110000, with credits of 150 and 50 on a type 'O' ficha up to the chosen month. Today getMovimento sums those two rows into 200.0. Under the new lines the 'O','S' grouped query yields a row ('01', 12, 110000, 200). Its key "01|12|110000" maps to 200.0, and the row reads the same value. Ficha 13 in the same organ has no credits. Today its SUM is null and becomes 0.0; now its key is missing and getSoma returns 0.0.

A test should fill a small exercise with several fichas across two organs, including one with no movement at all and one with commitments outside the month. It should then compare every Tabela field, from orcada through divida, produced by the new getRelatorio with the values the four public helpers return for the same ficha, in both month and period mode. It should also assert that valor1 and valor3 stay 0.0 when a period is selected.

@@ -1,9 +1,11 @@
 /*
  * Builds a budget expense balance report grouped by application code, then shows it in a viewer or
  * sends it to the printer. The constructor stores the month or date range and opens a progress
- * dialog. exibirRelatorio calls getRelatorio, which reads the expense records and, for each one,
- * calls getMovimento, getEspecial, getEmpenhado and getPagamento to sum credits, commitments and
- * payments into a Tabela bean. The beans become the Jasper data source, while the organ header,
+ * dialog. exibirRelatorio calls getRelatorio, which reads the expense records, then runs one
+ * grouped query each for credits, special credits, commitments and payments over the whole
+ * selection, and copies each record's sums into a Tabela bean. The grouped queries mirror
+ * getMovimento, getEspecial, getEmpenhado and getPagamento, which still sum a single ficha.
+ * The beans become the Jasper data source, while the organ header,
  * signatures and subtitle are passed as parameters. The progress dialog is shared state: it is
  * opened by the constructor, advanced by getRelatorio and disposed at the end of exibirRelatorio.
  */
@@ -65,7 +67,7 @@
     private String orgao;
     /**
      * Placed inside "IN (...)", so it must already be a comma-separated list of quoted organ ids
-     * or a subquery.
+     * or a subquery. The grouped sums in getRelatorio use it the same way on their organ column.
      */
     private String where;
     /**
@@ -297,6 +299,16 @@
         // sets it to -1 and the loop does not run.
         progress.setMaxProgress((qry.size()-1));
 
+        // One grouped query per column family over every ficha of the selected organs. Results
+        // are keyed by organ, ficha and application, the same three values each per-ficha sum
+        // filters on. The monthly sums are only needed when no period is selected.
+        Map movimentos = getSomasCredito("'O', 'S'");
+        Map especiais = getSomasCredito("'E', 'X'");
+        Map empenhadoMes = periodoSelecionado ? new HashMap() : getSomasEmpenhado(true);
+        Map empenhadoAcumulado = getSomasEmpenhado(false);
+        Map pagoMes = periodoSelecionado ? new HashMap() : getSomasPagamento(true);
+        Map pagoAcumulado = getSomasPagamento(false);
+
         for(int i=0; i<qry.size(); i++)
         {
             progress.setProgress(i);
@@ -313,10 +325,12 @@
             tab.setDespesa(Util.mascarar("#.#.##.##", Util.extrairStr(itm[3])) + " " + Util.extrairStr(itm[4]));
             tab.setOrcada(Util.extrairDouble(itm[5]));
             
-            // Each helper runs its own aggregate query filtered by application, organ and ficha,
-            // so every row costs four to six extra queries.
-            double vl_movimento = getMovimento(Util.extrairStr(itm[0]), Util.extrairStr(itm[7]), idFicha);
-            double vl_especial = getEspecial(Util.extrairStr(itm[0]), Util.extrairStr(itm[7]), idFicha);
+            // The sums come from the grouped results read before the loop, so a row costs no
+            // extra query; a ficha with no matching records is absent there and counts as 0.0.
+            String idAplicacao = Util.extrairStr(itm[0]);
+            String idOrgao = Util.extrairStr(itm[7]);
+            double vl_movimento = getSoma(movimentos, idAplicacao, idOrgao, idFicha);
+            double vl_especial = getSoma(especiais, idAplicacao, idOrgao, idFicha);
             tab.setMovimento(vl_movimento);
             tab.setEspecial(vl_especial);
             // recurso = orcada + movimento + especial. For example, 1000 + 200 + 50 gives 1250.
@@ -325,11 +339,11 @@
             // In period mode valor1 and valor3 are never set and keep their default of 0.0.
             if(periodoSelecionado == false)     
             {
-                double vl_valor1 = getEmpenhado(Util.extrairStr(itm[0]), true, Util.extrairStr(itm[7]), idFicha);
+                double vl_valor1 = getSoma(empenhadoMes, idAplicacao, idOrgao, idFicha);
                 tab.setValor1(vl_valor1);
             }
             
-            double vl_valor2 = getEmpenhado(Util.extrairStr(itm[0]), false, Util.extrairStr(itm[7]), idFicha);            
+            double vl_valor2 = getSoma(empenhadoAcumulado, idAplicacao, idOrgao, idFicha);
             tab.setValor2(vl_valor2);
             // saldo subtracts the cumulative commitment. With the numbers above and valor2 = 900,
             // it is 1250 − 900 = 350.
@@ -338,11 +352,11 @@
             
             if(periodoSelecionado == false)     
             {
-                double vl_valor3 = getPagamento(Util.extrairStr(itm[0]), true, Util.extrairStr(itm[7]), idFicha);
+                double vl_valor3 = getSoma(pagoMes, idAplicacao, idOrgao, idFicha);
                 tab.setValor3(vl_valor3);
             }
             
-            double vl_valor4 = getPagamento(Util.extrairStr(itm[0]), false, Util.extrairStr(itm[7]), idFicha);
+            double vl_valor4 = getSoma(pagoAcumulado, idAplicacao, idOrgao, idFicha);
             tab.setValor4(vl_valor4);
             // divida is cumulative committed minus cumulative paid. For example, 900 − 600 gives
             // 300.
@@ -446,8 +460,9 @@
     
     /**
      * Sums payments joined to their commitments for one ficha, over four TIPO_DESPESA codes. With
-     * mensal true the month filter is used even in period mode, unlike getEmpenhado; getRelatorio
-     * passes true only when no period is selected.
+     * mensal true the month filter is used even in period mode, unlike getEmpenhado;
+     * getSomasPagamento follows the same rule, and getRelatorio asks for the monthly sums only
+     * when no period is selected.
      */
     public double getPagamento(String idAplicacao, boolean mensal, String idOrgao, int idFicha)
     {
@@ -479,6 +494,118 @@
     }
 
     
+    /**
+     * Credit sums for every ficha of the selection whose ficha type is in tipos, with the same date
+     * filter as getMovimento and getEspecial. Only the exercise and the organ list narrow the rows:
+     * the extra "and" filter may name tables that are not joined here, and sums for fichas outside
+     * the report are simply never looked up.
+     */
+    private Map getSomasCredito(String tipos)
+    {
+        String condicao = "";
+        
+        if(periodoSelecionado)
+            condicao = "\n AND C.DATA BETWEEN " + Util.parseSqlDate(data_inicial) + " AND " + Util.parseSqlDate(data_final); 
+        else 
+            condicao = "\nAND EXTRACT(MONTH FROM C.DATA) <= "+mes;
+        
+        String sql = "SELECT FH.ID_ORGAO, FH.ID_FICHA, FH.ID_APLICACAO, SUM(C.VALOR) FROM CONTABIL_CREDITO C \n" +
+                     "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = C.ID_FICHA AND FH.ID_ORGAO = C.ID_ORGAO AND FH.ID_EXERCICIO = C.ID_EXERCICIO\n" +
+                     "WHERE FH.TIPO_FICHA IN ("+tipos+") "+
+                     "\nAND C.ID_ORGAO IN ("+where+")"+
+                     "\nAND C.ID_EXERCICIO = "+exercicio+
+                     condicao+
+                     "\nGROUP BY FH.ID_ORGAO, FH.ID_FICHA, FH.ID_APLICACAO";
+        
+        return agrupar(sql);
+    }
+    
+    /**
+     * Commitment sums for every ficha of the selection, with the same types and date filter as
+     * getEmpenhado for the given mensal.
+     */
+    private Map getSomasEmpenhado(boolean mensal)
+    {
+        String condicao = "";
+        
+        if(periodoSelecionado)
+            condicao = "\n AND E.DATA BETWEEN " + Util.parseSqlDate(data_inicial) + " AND " + Util.parseSqlDate(data_final);
+        else if (mensal)
+            condicao = "\nAND EXTRACT(MONTH FROM E.DATA) = " + mes;
+        else
+            condicao = "\nAND EXTRACT(MONTH FROM E.DATA) <= "+mes;
+        
+        String sql = "SELECT FH.ID_ORGAO, FH.ID_FICHA, FH.ID_APLICACAO, SUM(E.VALOR) FROM CONTABIL_EMPENHO E \n" +
+                     "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n" +
+                     "WHERE E.ID_ORGAO IN ("+where+")"+
+                     "\nAND E.ID_EXERCICIO = "+exercicio+
+                     "\nAND E.TIPO_DESPESA IN ('EMO', 'EOA') "+
+                     condicao+
+                     "\nGROUP BY FH.ID_ORGAO, FH.ID_FICHA, FH.ID_APLICACAO";
+        
+        return agrupar(sql);
+    }
+    
+    /**
+     * Payment sums for every ficha of the selection, with the same types and date filter as
+     * getPagamento for the given mensal.
+     */
+    private Map getSomasPagamento(boolean mensal)
+    {
+        String condicao = "";
+        
+        if (mensal)
+            condicao = "\nAND EXTRACT(MONTH FROM P.DATA) = "+mes;
+        else if(periodoSelecionado)
+            condicao = "\n AND P.DATA BETWEEN " + Util.parseSqlDate(data_inicial) + " AND " + Util.parseSqlDate(data_final);
+        else
+            condicao = "\nAND EXTRACT(MONTH FROM P.DATA) <= "+mes;
+        
+        String sql = "SELECT FH.ID_ORGAO, FH.ID_FICHA, FH.ID_APLICACAO, SUM(P.VALOR) FROM CONTABIL_EMPENHO E \n" +
+                     "INNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = E.ID_REGEMPENHO \n" +
+                     "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO \n" +
+                     "WHERE E.ID_ORGAO IN ("+where+")"+
+                     "\nAND E.ID_EXERCICIO = "+exercicio+
+                     "\nAND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') "+
+                     condicao+
+                     "\nGROUP BY FH.ID_ORGAO, FH.ID_FICHA, FH.ID_APLICACAO";
+        
+        return agrupar(sql);
+    }
+    
+    /**
+     * Runs a grouped query whose columns are organ, ficha, application and sum, and returns the
+     * sums as Double values keyed by getChave.
+     */
+    private Map agrupar(String sql)
+    {
+        Map somas = new HashMap();
+        Vector qry = acesso.getVector(sql);
+        
+        for(int i=0; i<qry.size(); i++)
+        {
+            Object lin[] = (Object[])qry.get(i);
+            String chave = getChave(Util.extrairStr(lin[0]), Util.extrairInteiro(lin[1]), Util.extrairStr(lin[2]));
+            somas.put(chave, new Double(Util.extrairDouble(lin[3])));
+        }
+        
+        return somas;
+    }
+    
+    private String getChave(String idOrgao, int idFicha, String idAplicacao)
+    {
+        return idOrgao + "|" + idFicha + "|" + idAplicacao;
+    }
+    
+    /**
+     * Looks up one ficha in a grouped result; a missing key means no matching records, so 0.0.
+     */
+    private double getSoma(Map somas, String idAplicacao, String idOrgao, int idFicha)
+    {
+        Double valor = (Double)somas.get(getChave(idOrgao, idFicha, idAplicacao));
+        return valor == null ? 0.0 : valor.doubleValue();
+    }
+
     /**
      * Row bean read by JRBeanCollectionDataSource through its getters, so each property name must
      * match a field name in the compiled template. As an inner class, each instance needs an
